Calling init on the Jolt connection pool can leave it with a mix of old and new settings. A bad idleTimeout makes init fail after the address, user and password have already changed. If idleTimeout is left out, the earlier value stays in force. A session opened while init runs can combine both sets. Stray spaces or a blank idleTimeout also make init fail, with an error that does not name the property.

Settings should take effect together or not at all. Surrounding spaces should be ignored, a missing or blank timeout should mean 0, and a bad value should still raise NumberFormatException, naming idleTimeout.

The trouble starts in init, which writes each setting into its field as soon as it has been read. The address, user and password go into joltUrl, joltUser and joltPwd first, and only then is idleTimeout looked up and handed to Integer.parseInt. If that call throws, the method leaves before super.init is reached, but the three earlier assignments have already happened. The exception reads like a refusal of the new configuration, yet most of that configuration is in force.

A second fault sits in the same few lines. The idle field is written only when the property is present, so a pool initialised with a timeout and then initialised again without one keeps the old number. The field's comment says it stays 0 unless idleTimeout is set, and that holds only for the first init. The other three settings do not behave this way: a missing one becomes null on every call.

Take a pool whose first init gives address A and an idleTimeout of "600", and whose second gives address B and "abc". Under the present lines the second call throws, joltUrl is B and idle is still 600, so the next createResource asks for a session at B with A's timeout. With the new lines the second call also throws, but joltUrl is still A and idle is still 600, which is the state the pool had before the call.

Now let the second init give address B and the value "30 " with a trailing space. Properties.load keeps trailing white space in values, so this is an easy slip in a settings file and a hard one to spot. Today parseInt rejects it and the pool ends up half changed, as above. After the change the value is trimmed, and B takes effect together with 30. If the second init has no idleTimeout at all, today's result is B with 600, and the new result is B with 0.

The smallest cure for the failing case would be to parse the timeout before touching any field. That deals with the exception, but createResource still reads the fields one at a time, and a pool is probably used from several threads. A session opened while init is running again could take the new address with the old password. I therefore read everything into locals, parse the timeout, and then assign all four fields in one synchronized block. createResource copies the four values under the same lock before it does anything with them.

I use a private lock object and not the pool's own monitor. The base class probably synchronises on itself for its own bookkeeping, and I do not want to depend on that or interfere with it. Both blocks only copy references and an int, so nothing slow and no foreign code runs while the lock is held. In particular, the JoltSession constructor, which may have to wait on the network, runs after the lock has been released, so slow connections do not hold each other up here.

The assignment has to stay ahead of super.init(prop). The base init may well open sessions straight away, which would call createResource, and that must find the new settings. The consequence is that a failure inside super.init still leaves the new Jolt settings in force. I accept that, because undoing them would mean knowing what state the base class is in at that point. The guarantee covers the values this class reads itself, and that is where the present fault lies.

A malformed timeout must remain an error. Falling back to 0 for "abc" would hide a typing mistake, and anyone who catches NumberFormatException from init today should go on catching it. What improves is the text. The message from parseInt quotes the offending input but says nothing about where it came from, so the new exception has the same type and gives both the property name and the raw value in quotes, which makes stray characters visible. A number too large for an int takes the same path.

Blank is different from malformed. A line with the property name and nothing after it yields an empty string, and the natural reading is that no timeout was chosen. I treat null, empty and all-space values alike, as 0, which is what a first init without the property gives now. Negative numbers parse today and go through to IDLETIMEOUT as they are. I leave that alone, since I have no basis here for deciding what the library makes of them.

I trim only the timeout. Spaces around a number can never mean anything, whereas a space in a password can, and changing how the address or user is read would go beyond this problem. A missing address, user or password still only produces the trace message and is stored as null, so a pool set up with nothing but an address works as before. One small difference follows from the new order: if the very first init is refused, the address stays null and is not left filled in on a pool whose base part was never set up.

For callers the surface is unchanged. init, createResource and the property constants keep their signatures, and the fields involved are private. ThreadJoltConnectionPool and MultiPool override both init and createResource; whether they also call the versions here still has to be checked, but if they do, they get the same guarantee. The trace message in createResource uses the copied values too, so it describes the same settings the session is opened with.

A test should pin down the sequences rather than single calls. After a good init, a second one with "abc" must throw NumberFormatException with idleTimeout in its message, and the settings used next must all be the first set. A second init without the property must give 0, as must an empty value, and " 30 " must give 30. The concurrent case is hard to provoke reliably, so I would rely on review of the two synchronized blocks there, and check that all four fields appear in both.

@@ -1,6 +1,7 @@
 /*
  * Pools Jolt sessions on top of ResourcePool. init reads the address, user, password and optional
- * idle timeout, then calls the base init. createResource opens a session with those attributes,
+ * idle timeout, puts them in force together, then calls the base init; a malformed timeout is
+ * refused before any of them changes. createResource opens a session with those attributes,
  * validateResource asks the session whether it is alive, and expireResource ends it. A creation
  * failure is logged and rethrown as a RemoteException, while validation and expiry failures are
  * swallowed.
@@ -27,33 +28,52 @@
     private String  joltUser = null;
     private String  joltPwd = null;
     /**
-     * Stays 0 unless idleTimeout is set, and is passed unchanged as the session's IDLETIMEOUT
-     * attribute.
+     * 0 when the last init found no idleTimeout or a blank one. It is passed unchanged as the
+     * session's IDLETIMEOUT attribute.
      */
     private int idle = 0;
-
+    /**
+     * Guards the four settings above, so that a session is never opened with a mix of the values
+     * of two init calls. Held only while they are copied.
+     */
+    private final Object settingsLock = new Object();
+
+	/**
+	 * May be called again to replace the settings. A property missing from prop does not keep its
+	 * earlier value: the timeout goes back to 0, the others to null.
+	 *
+	 * @throws NumberFormatException if idleTimeout is neither blank nor an int; the earlier
+	 * settings then stay in force and the base init is not called.
+	 */
 	public void init(Properties prop)
 	{
 		TRACE("init","");
 
-		joltUrl = prop.getProperty(URL);
-		if(joltUrl == null)
+		String url = prop.getProperty(URL);
+		if(url == null)
 		{
 			TRACE("init","Failed to get property joltUrl");
 		}
-		joltUser = prop.getProperty(USER);
-		if(joltUser == null)
+		String user = prop.getProperty(USER);
+		if(user == null)
 		{
 			TRACE("init","Failed to get property joltUser");
 		}
-		joltPwd = prop.getProperty(PASSWORD);
-		if(joltPwd == null)
+		String pwd = prop.getProperty(PASSWORD);
+		if(pwd == null)
 		{
 			TRACE("init","Failed to get property joltPwd");
 		}
-        String tmp = prop.getProperty(IDLE);
-        // A non-numeric value makes parseInt throw out of init.
-        if(tmp!=null) idle = Integer.parseInt(tmp);
+        // A malformed value throws out of init here, while no field has been touched yet.
+        int idleTimeout = parseIdle(prop.getProperty(IDLE));
+        // The base init may already create resources, so the settings go in before it.
+        synchronized(settingsLock)
+        {
+            joltUrl = url;
+            joltUser = user;
+            joltPwd = pwd;
+            idle = idleTimeout;
+        }
         super.init(prop);
 	}
 
@@ -84,16 +104,29 @@
     {
 		Object res = null;
 		JoltSession jltRes = null;
+		String url;
+		String user;
+		String pwd;
+		int idleTimeout;
+
+		// Copy the settings in one go; the session itself is opened outside the lock.
+		synchronized(settingsLock)
+		{
+			url = joltUrl;
+			user = joltUser;
+			pwd = joltPwd;
+			idleTimeout = idle;
+		}
 
 		// TRACE is a no-op here, so the credentials in this message go nowhere unless a subclass
 		// overrides it.
-		TRACE("createResource"," JOLT resource "+joltUser+"/"+joltPwd+"@"+joltUrl);
+		TRACE("createResource"," JOLT resource "+user+"/"+pwd+"@"+url);
    		try
    		{
        		JoltSessionAttributes jsa = new JoltSessionAttributes();
-       		jsa.setString("APPADDRESS", joltUrl);
-       		jsa.setInt("IDLETIMEOUT", idle);
-       		jltRes = new JoltSession(jsa, joltUser, null , joltPwd, null);
+       		jsa.setString("APPADDRESS", url);
+       		jsa.setInt("IDLETIMEOUT", idleTimeout);
+       		jltRes = new JoltSession(jsa, user, null , pwd, null);
 			TRACE("createResource"," created "+jltRes.toString());
        		res = jltRes;
    		}
@@ -129,6 +162,26 @@
 
     }
 
+    /**
+     * Converts the idleTimeout property. Surrounding spaces are ignored, and a missing or blank
+     * value means 0.
+     */
+    private static int parseIdle(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException x)
+        {
+            throw new NumberFormatException("Bad value for property "+IDLE+": \""+value+"\"");
+        }
+    }
+
     protected void TRACE(String method,Object message)
     {
     }
